The test base can move the phone's GPS fix anywhere, but every chat it plants on the server stand-in sits at one hard-coded place. The folder and box values are fixed strings that only fit the starting fix. No test can put a chat somewhere else, move a kept chat, or set the fix a known distance inside or outside a chat's box. That leaves "near versus far" untested. Chats need to be placeable at any position, and fixes at a given distance from the start. Existing tests must see exactly the same chats as today.

Today the base class gives the phone a fix through `fix(lat, lng)`. That method takes any coordinates, so a test can already move the phone. The chat side does not follow. `chat(...)` fills `FolderLat`, `FolderLong`, `MinLat`, `MaxLat`, `MinLong` and `MaxLong` with the literals "5237", "489", "5236950", "5237050", "488950" and "489050". Its comment says the chat is "near the fix", but that holds only while the fix is still at LAT, LONG. After `fix(52.38, 4.89)` the comment is wrong and the chat is not near anything the phone sees.

The cause is that position is coded as text instead of computed. The literals do follow a pattern that is easy to read off. With LAT = 52.37 and LONG = 4.89, the folder is the coordinate in hundredths of a degree: 5237 and 489. The box edges are the coordinate in hundred-thousandths of a degree, 50 below and 50 above: 5236950 to 5237050, and 488950 to 489050. The stand-in probably selects chats for the phone by these fields. So a test that wants a chat the phone should not see, or one whose box the phone just leaves, has no way to get one.

I want one place that turns a latitude and longitude into these six fields. `chat(...)` should then be the same thing at LAT, LONG. This keeps every existing caller unchanged. Calls such as `chat("near1", "other", true, "other")` and `chat("old", me(), true, me())` keep their signature and still return the same `CloudGroupdata` with the same strings. The new entry point, `chatAt(lat, lng, id, creator, inviting, memberIds...)`, builds the chat exactly as before and stores it the same way. The difference is that it calls `place(g, lat, lng)` where the six literals used to be.

`place` computes the folder with `Math.round(degrees * 100)` and each edge with `Math.round(degrees * 100000)` plus or minus `HALF_BOX`, which is 50. I use rounding rather than truncation because doubles do not hold 52.37 exactly. 52.37 * 100 can come out a hair below 5237, and a floor would give 5236. Rounding gives 5237, matching the literal. For the box, 52.37 * 100000 rounds to 5237000, so the edges are 5236950 and 5237050. 4.89 * 100000 rounds to 489000, so the edges are 488950 and 489050. These are the six strings `chat` stores today, so current tests stay byte for byte the same.

Whether the app itself rounds or truncates the folder for coordinates that are not round is something that still has to be checked. At 52.37 both give the same answer, so the literals cannot tell me. For the positive coordinates around the start, the difference appears only when a coordinate lies within half a hundredth of a folder boundary.

Moving an existing chat is the second need. Tests build a chat, change it, and hand it back through `keep(g)`. Once `place` exists, relocating is just `place` followed by `keep`, so I add `keepAt(g, lat, lng)` next to `keep`. It does not touch `GrpVersion`, because `keep` does not either. Whether a move should count as a new version is up to the test that does it.

The third need is placing the fix by distance rather than by raw degrees. A test author thinks "200 m north" or "just outside the box", not "52.3718". I add `latMoved(north)` and `longMoved(east)`, giving coordinates a number of meters from LAT, LONG, and `fixMoved(north, east)`, which feeds them to `fix`. `METERS_PER_DEGREE` is 111320. A degree of longitude is shortened by the cosine of LAT, which is close enough over the few hundred meters these tests span. `fix` itself stays as it is and gains only a comment saying its arguments are degrees. Otherwise `fix(lat, lng)` and `fixMoved(north, east)` could be confused: both take two doubles.

For "just inside" and "just outside" a test needs the box size in meters. `halfBoxNorth()` is 50 hundred-thousandths of a degree times 111320, about 55.7 m. `halfBoxEast()` is the same times the cosine of 52.37°, about 34 m. A test can then fix the phone at `fixMoved(halfBoxNorth() + 10, 0)` and know it is outside a chat planted with `chat(...)`, without working out degrees by hand.

Here is one example. A test wants a chat 200 m north of the start. It calls `chatAt(latMoved(200), LONG, ...)`. `latMoved(200)` is 52.37 + 200/111320, about 52.37180. The folder is round(5237.18) = 5237, so it stays in the same folder. The box is round(5237179.7) = 5237180, giving edges 5237130 and 5237230. The phone at LAT lies at 5237000, below that box. This chat can be used to show that a chat in the same folder but outside the phone's reach is treated differently. Today such a test cannot be written without copying and hand-editing the six strings.

Here is a second example. `chatAt(latMoved(1000), LONG, ...)` lands at about 52.37898. Its folder rounds to 5238, so a different folder entirely. Together the two examples cover a chat outside the box but in the folder, and a chat in another folder.

Edge positions need care. `longMoved(halfBoxEast())` comes out at LONG + 0.0005, which is exactly the box edge 489050. Whether that counts as inside depends on `<` versus `<=` in the app, which I do not want tests to depend on. The helpers' comments speak of the box's reach, and tests should keep a margin of some meters on either side. Negative offsets simply give south or west, and `Math.round` handles them consistently. The start position is far from the equator and the date line, so none of the wrap-around cases matter here.

I also considered having `chat` follow the last fix, which would make its comment literally true. That changes what existing tests get whenever they call `fix` or `noFix` before planting a chat. After `noFix` there is no position at all. Keeping `chat` pinned to LAT, LONG and fixing its comment is the change that preserves every caller. The class comment gains a sentence saying that fixes and chats can be placed in meters from LAT, LONG.

The only new calls are `Math.round`, `Math.cos`, `Math.toRadians` and `Long.toString`, all from `java.lang`, so no import is needed. The field writes in `place` are the same ones `chat` already makes on `CloudGroupdata`. A follow-up test should pin down three things. A chat at `latMoved(200)` is in folder 5237 but not listed as near. A chat at `latMoved(1000)` does not show at all. After `keepAt` moves a chat away, the next `settle()` drops it from the main list.

@@ -28,11 +28,17 @@
 
 /**
  * Starts the chat server's stand-in on a free port and gives the phone a GPS fix at LAT, LONG.
+ * Fixes and chats can also be put elsewhere, given in meters north and east of LAT, LONG, so that
+ * tests can tell what lies inside a chat's box from what lies just outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	static final double LAT = 52.37, LONG = 4.89;
+	/** Meters in a degree of latitude; a degree of longitude is shorter by the cosine of the latitude. */
+	static final double METERS_PER_DEGREE = 111320;
+	/** Half the side of a chat's box in hundred-thousandths of a degree, as the chats near LAT, LONG have it. */
+	static final long HALF_BOX = 50;
 	ChatServer server;
 	Application app;
 	Data data;
@@ -56,6 +62,7 @@
 		return AirChatz.Global.UserID;
 	}
 
+	/** A GPS fix at lat, lng, given in degrees. */
 	void fix(double lat, double lng) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -64,6 +71,31 @@
 		loc.setLongitude(lng);
 		loc.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(loc);
+	}
+
+	/** A GPS fix the given meters north and east of LAT, LONG; negative means south or west. */
+	void fixMoved(double north, double east) {
+		fix(latMoved(north), longMoved(east));
+	}
+
+	/** The latitude the given meters north of LAT. */
+	static double latMoved(double north) {
+		return LAT + north / METERS_PER_DEGREE;
+	}
+
+	/** The longitude the given meters east of LONG, at the latitude of LAT. */
+	static double longMoved(double east) {
+		return LONG + east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+	}
+
+	/** How far a chat's box reaches north and south of its middle, in meters. */
+	static double halfBoxNorth() {
+		return HALF_BOX / 100000.0 * METERS_PER_DEGREE;
+	}
+
+	/** How far a chat's box reaches east and west of its middle near LAT, in meters. */
+	static double halfBoxEast() {
+		return HALF_BOX / 100000.0 * METERS_PER_DEGREE * Math.cos(Math.toRadians(LAT));
 	}
 
 	void noFix() {
@@ -122,8 +154,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** A chat kept by the stand-in near the fix, as the app would have posted it. */
+	/** A chat kept by the stand-in near LAT, LONG, where the fix starts, as the app would have posted it. */
 	CloudGroupdata chat(String id, String creator, boolean inviting, String... memberIds) {
+		return chatAt(LAT, LONG, id, creator, inviting, memberIds);
+	}
+
+	/** A chat kept by the stand-in around lat, lng, as the app would have posted it from there. */
+	CloudGroupdata chatAt(double lat, double lng, String id, String creator, boolean inviting,
+			String... memberIds) {
 		long now = System.currentTimeMillis();
 		CloudGroupdata g = new CloudGroupdata();
 		g.GrpVersion = 1;
@@ -133,17 +171,36 @@
 		g.GroupCreateDate = now / 1000;
 		g.InviteStart = now / 1000;
 		g.Inviting = inviting;
-		g.FolderLat = "5237";
-		g.FolderLong = "489";
-		g.MinLat = "5236950";
-		g.MaxLat = "5237050";
-		g.MinLong = "488950";
-		g.MaxLong = "489050";
+		place(g, lat, lng);
 		for (int i = 0; i < memberIds.length; i++) {
 			g.Members.add(member(memberIds[i], i + 1));
 		}
 		server.chats.put(id, g.toJson());
 		return g;
+	}
+
+	/**
+	 * Puts g in the folder and box around lat, lng, matching the values the chats near LAT, LONG
+	 * always had: the folder in hundredths of a degree, the box HALF_BOX hundred-thousandths of a
+	 * degree to each side. Rounding keeps 52.37 at 5237 although the double lies a hair below it.
+	 */
+	void place(CloudGroupdata g, double lat, double lng) {
+		g.FolderLat = folder(lat);
+		g.FolderLong = folder(lng);
+		g.MinLat = edge(lat, -HALF_BOX);
+		g.MaxLat = edge(lat, HALF_BOX);
+		g.MinLong = edge(lng, -HALF_BOX);
+		g.MaxLong = edge(lng, HALF_BOX);
+	}
+
+	/** A coordinate in hundredths of a degree, as a chat's folder holds it. */
+	static String folder(double degrees) {
+		return Long.toString(Math.round(degrees * 100));
+	}
+
+	/** A coordinate in hundred-thousandths of a degree, moved by offset, as a box edge holds it. */
+	static String edge(double degrees, long offset) {
+		return Long.toString(Math.round(degrees * 100000) + offset);
 	}
 
 	CloudMember member(String id, int number) {
@@ -162,4 +219,10 @@
 	void keep(CloudGroupdata g) {
 		server.chats.put(g.GroupID, g.toJson());
 	}
+
+	/** Moves a kept chat to lat, lng, as if it had been posted from there, and keeps it. */
+	void keepAt(CloudGroupdata g, double lat, double lng) {
+		place(g, lat, lng);
+		keep(g);
+	}
 }
